The slip test for an unanswered can-turn query checks only the timeout error code. It would also pass if the service gave up without asking the printer, or without waiting. It should fail in both cases, so that it really guards the wait.

In unansweredSlipCanTOFQueryTimesOut the overridden sendOutputCommand has an empty body, so any command handed to it vanishes without trace. The only things checked afterwards are that checkSlipPosition(2) throws a JposException within five seconds and that its code is JPOS_E_TIMEOUT. The test's name promises a query that goes unanswered, yet nothing establishes that a query was made or that time passed before the exception.

I want the override to keep swallowing the command, since that is what leaves the wait unanswered, but to note the System.nanoTime() of each call. One list of times answers both questions: if it is empty, nothing was handed over, and its first entry is the point from which the wait can be measured. I considered comparing the command bytes as well, but that would rest on how the service puts its slip query together, which I would still have to check. The error-code check and the five-second bound stay as they are.

The lower bound needs some care. The timeout is set to 200, evidently milliseconds, and the service may start its own clock slightly before the send or use a coarser clock than nanoTime. Demanding the full 200 could therefore fail now and then for no good reason. Half of it, 100 ms, still separates a real wait from an immediate failure. I take the end time right after the exception comes back, and I measure from the first recorded call, so a service that repeats its query is not penalised.

Take a service that throws JPOS_E_TIMEOUT straight away without sending. Today the test passes; with the new checks the list is empty and the test fails. If it sends and then throws after 2 ms, today's test passes again, whereas the new one fails because 2 is below 100. A send followed by a wait of about 200 ms passes in both. The list is filled on the thread that assertTimeoutPreemptively starts, but it is read only after that call has returned, so a plain ArrayList is enough provided the service sends from the calling thread, as it probably does.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -82,6 +84,8 @@
     /** A side change whose can-turn query is never answered ends after the transmit timeout. */
     @Test
     void unansweredSlipCanTOFQueryTimesOut() {
+        // System.nanoTime() of each command the service hands over, in order.
+        List<Long> queriedAt = new ArrayList<>();
         P20Service objService = new P20Service() {
             {
                 // A short timeout, so the wait ends well inside the five-second bound.
@@ -94,17 +98,24 @@
                         new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1b, 0x63, 0x30});
             }
 
-            // Empty body: the query never leaves, so no answer can end the wait before the
-            // timeout.
+            // Only notes the time: the query never leaves, so no answer can end the wait before
+            // the timeout.
             @Override
             protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                queriedAt.add(System.nanoTime());
             }
         };
         // Aborted after five seconds on its own thread, so a missing timeout fails the test
         // instead of hanging it.
         JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
+        long lEnd = System.nanoTime();
         assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+        // Giving up without asking, or without waiting, would carry the same error code.
+        assertFalse(queriedAt.isEmpty(), "no query was handed over");
+        // Half of the transmit timeout leaves room for coarse clocks.
+        Duration waited = Duration.ofNanos(lEnd - queriedAt.get(0));
+        assertTrue(waited.toMillis() >= 100, "gave up too early, after " + waited);
     }
 
     /** A mark feed to the peeler label's top waits for the position response no longer than the transmit timeout. */
